While an update downloads, the progress notification shows only a percentage. On a slow connection that doesn't tell the user whether to wait a few seconds or come back in half an hour. The notification should also say roughly how much time is left, in minutes, or in hours and minutes for very long downloads.

No estimate should appear until there is enough progress to base one on, nor once the download reaches 100%. Each new download must be judged on its own pace. The existing wording and percentage stay as they are, with the estimate following them.

The text a user sees during a download comes from one statement in updateProgress: a fixed phrase, three spaces, the percentage and a percent sign. Nothing there knows about time. A notification at 20% reads exactly the same whether those twenty points took five seconds or five minutes, and that difference is what decides whether somebody keeps waiting.

The only thing that reaches this method is an int; ProgressHandler calls it with msg.arg1. I have no byte counts or transfer speed to work with, and getting them would probably mean changing what the download handlers send. I don't need them, though. If I remember one percentage and the moment it arrived, every later percentage gives me points gained over time elapsed, and the remaining points scale from that. This keeps the whole feature within this class and leaves the updateProgress signature alone.

The starting point for the measurement matters. showDownloadNotification already reads a wall-clock time into its calendar, and it is tempting to count from there. But that moment comes before the connection is made, so a slow handshake would be counted as slow downloading and inflate the early estimates. I prefer to take the first percentage that arrives as the baseline. I also want SystemClock.elapsedRealtime() instead of calendar time, because the wall clock can jump if the device syncs its time mid-download, while the elapsed clock only moves forward.

An average since the baseline is steadier than the speed between the last two values. Percentages arrive as whole numbers, so two neighbouring updates are often one point apart with an erratic gap between them, and the text would flicker. The cost is that the average reacts slowly if the network changes sharply halfway. For a figure shown in whole minutes I accept that.

Very early readings are still poor evidence, so I hold the estimate back until at least 3 points have been gained and at least 3 seconds have passed. Both conditions are needed: the point threshold also keeps the divisor away from zero, and the time threshold stops an initial burst from promising a finish that will not happen. A download that completes within three seconds therefore never shows an estimate, which is fine because nobody needs one.

Take a download whose first value is 0 and which reaches 20 after 30 seconds. Today the text is "正在下载最新版本...   20%". With the change, 30000 ms times 80 remaining points divided by 20 gained gives 120000 ms, so the same text is followed by three spaces and "剩余约2分钟". For a first value of 5 and a value of 45 arriving 200 seconds later, the gain is 40, the result is 275000 ms, and rounding up gives 5 minutes. If 2 arrives half a second after a first value of 1, the gain is only 1 and the text stays as it is now.

For the wording I round minutes up, since a wait that turns out shorter than announced annoys less than the reverse. Under 60000 ms I say "剩余不到1分钟" instead of counting seconds, because the estimate isn't that precise and a ticking number would suggest otherwise. From sixty minutes on, hours are split out, so 65 minutes reads "剩余约1小时5分钟" and an even hour drops the minutes part. The estimate goes after the percentage, so if a narrow screen cuts the line, the percentage is what survives.

Some inputs need care. At 100 or above the suffix is empty, so the completion branch just below sees nothing new, and if apkFile is still null the plain 100% text is what it is today. A value lower than the baseline means the count has started over, so it becomes the new baseline. If a handler ever reports a negative number, perhaps because the total size is unknown, the baseline stays negative and every call starts again with no suffix, so no nonsense estimate appears. A stalled download simply keeps its last text, because updateProgress only runs when a value arrives.

The same updater object could be asked to download twice, for instance after a failure. Without a reset, the second run would be measured against the first run's clock, and minutes of idle time would count as download time. showDownloadNotification is where the state for a new notification is set up, so clearing the baseline as its first step fits there, and its comment should say so.

I split the work in two: describeTimeLeft holds the baseline and reads the clock, while formatTimeLeft is a static function of milliseconds alone. The second can be tested without a device: 59999 gives the under-a-minute text, 60000 gives 1 minute, 60001 gives 2, 3600000 gives one hour with no minutes. For the first, a test should pin that the opening value adds no suffix, that 100 adds none, and that a fresh notification forgets the earlier baseline. The state needs no locking as long as updates arrive on one thread, which is probably the case since they come through a handler.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.doctor.AppConfig;
@@ -51,6 +52,22 @@
     NotificationCompat.Builder notificationBuilder;
 
     int notificationId;
+
+    /**
+     * No time estimate is shown until at least this many percentage points and milliseconds have
+     * been measured, because the pace at the very start of a download says little.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    /**
+     * First percentage received for the current download, or -1 before it arrives, and the
+     * SystemClock.elapsedRealtime() at which it was received.
+     */
+    private int baselineProcess = -1;
+
+    private long baselineTime;
 
     /**
      * Cleared by the constructor for the "samsung" channel; passed to listeners, where it decides
@@ -128,7 +145,7 @@
      */
     void updateProgress(int process) {
         if (notificationBuilder != null) {
-            notificationBuilder.setContentText("正在下载最新版本...   " + process + "%");
+            notificationBuilder.setContentText("正在下载最新版本...   " + process + "%" + describeTimeLeft(process));
             if (process >= 100 && apkFile != null) {
                 if (downloadComplete) {
                     Logger.debug("ClientUpdater", "下载完毕");
@@ -170,6 +187,42 @@
         }
     }
 
+    /**
+     * Returns the time left as a suffix for the progress text, or "" when there is nothing
+     * reliable to say. The pace is the average since the first percentage, so the time spent on
+     * connecting is not counted. A percentage below the first one starts the measurement again.
+     */
+    private String describeTimeLeft(int process) {
+        long now = SystemClock.elapsedRealtime();
+        if (baselineProcess < 0 || process < baselineProcess) {
+            baselineProcess = process;
+            baselineTime = now;
+            return "";
+        }
+        int gained = process - baselineProcess;
+        long elapsed = now - baselineTime;
+        if (process >= 100 || gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        return "   " + formatTimeLeft(elapsed * (100 - process) / gained);
+    }
+
+    /**
+     * Rounds up to whole minutes. Example: 61000 gives "剩余约2分钟" and 3900000 gives
+     * "剩余约1小时5分钟"; anything under a minute gives "剩余不到1分钟".
+     */
+    static String formatTimeLeft(long millis) {
+        if (millis < 60000) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "剩余约" + (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
     public void checkVersionWithCurrent(UpdateInfo remote, boolean forceShow) {
         checkVersion(remote, currentVersion, forceShow);
     }
@@ -259,9 +312,11 @@
     /**
      * Sets notificationManager, notificationBuilder and notificationId, which updateProgress and
      * the download failure handlers depend on. The bar starts indeterminate until the first
-     * progress value arrives.
+     * progress value arrives. The baseline of the time estimate is cleared, so that each download
+     * is measured on its own.
      */
     private void showDownloadNotification(String version) {
+        baselineProcess = -1;
         Calendar calendar = Calendar.getInstance();
         long when = calendar.getTimeInMillis();
 
